Sheets built on BaseBottomSheet can only say which layout they show. They have no say in how they open: every one appears at the library's default collapsed height, and a tall sheet such as a gallery needs an extra swipe before its content can be used. A subclass should be able to ask to open fully expanded, to close in one swipe instead of stopping half way, and to set its own collapsed height from a dimension resource. A position the user has already chosen should not be undone, and sheets that ask for nothing must open as they do now.

Today the only thing BaseBottomSheet asks of a subclass about its appearance is the abstract layoutId. Nothing in the class declaration or beside it lets a sheet influence the dialog that hosts the layout, so the opening position is whatever BottomSheetDialogFragment and its behaviour choose, which is collapsed at an automatically computed peek height. For a short menu that is fine. GalleryDialogFragment extends this base, and a grid of pictures is probably the kind of content that gets cut off at that height.

A subclass could reach for the dialog itself, but then each one has to know where in the lifecycle the behaviour exists and when touching it is safe. That knowledge belongs in the base. I want the subclass side to look like layoutId, a property to override, so I add three open ones: startExpanded, skipCollapsed and peekHeightRes. They are open rather than abstract because existing subclasses must keep compiling without a word about them.

The main decision is where to apply them. The obvious place is onStart, when the dialog is certainly there. It is the wrong place for this class, because onStart runs again whenever the user comes back from another screen, and this base exists partly to launch other activities for a result. A user who drags an expanded sheet down to collapsed, picks something in a launched screen and returns would find it expanded again. That overrides a choice the user has just made.

So I apply the options in onCreateDialog, which runs once for each dialog. BottomSheetDialog creates its container and behaviour on demand when behavior is read, so the values can be set before any content view is attached. A state assigned before the first layout is simply stored and used by that layout, which means the sheet appears expanded instead of opening collapsed and then sliding up.

The same choice helps after a configuration change. The dialog is created anew and the options are applied again, but the view hierarchy's saved state is restored after that, and the behaviour's saved state includes its position. A sheet that was collapsed before rotation should therefore come back collapsed even with startExpanded set to true. I do not need to look at savedInstanceState for this; the order of the two steps is enough. It is still worth checking on a device, since it rests on the library and not on my own lines.

For the height I take a dimension resource and not a pixel count, so that a sheet can vary it by screen size and the conversion happens in one place. That needs a value meaning "not set". The companion object already holds defaultValue, which is 0, and 0 is never a valid resource id, so I use it for that and say so in a comment there. A nullable Int would also work, but layoutId is a plain Int and the zero convention for resource ids is familiar on Android.

Defaults matter most, since every existing sheet gets them. With startExpanded and skipCollapsed false and peekHeightRes equal to defaultValue, none of the three conditions in applyOpeningOptions holds, and the behaviour is not even read, so its creation is not moved earlier either. The dialog comes back from onCreateDialog exactly as the superclass built it. The new code leaves the navigator and the result handling alone, so PickedContentHandler calling getNavigator and ResultMapper calling handleActivityResult are unaffected.

Take a sheet whose peekHeightRes points to a dimension of 480dp on a screen with density 2. At present there is nowhere to put that wish, and the sheet opens at the automatic height. With the new lines getDimensionPixelSize gives 960, which becomes the behaviour's peekHeight, and the sheet opens collapsed at 960 pixels, or at its content height if that is smaller. If the same sheet also sets startExpanded to true, the state is STATE_EXPANDED from the first layout, and 960 is where it rests when dragged down. With skipCollapsed true as well, a downward swipe dismisses it without that stop.

A few edges remain. skipCollapsed only has an effect when the sheet can be hidden by swiping, so a non-cancelable sheet does not gain a way out through it. A subclass may build some other kind of dialog by overriding onCreateDialog; the superclass result is checked with an is test, so the options are applied only to a BottomSheetDialog. Because the values are read once at creation, changing an overridden property later does nothing to an open sheet, and both the class comment and the peekHeightRes comment say so.

A test should pin down four things. A sheet overriding nothing keeps the state and peek height that a plain BottomSheetDialogFragment gives. One with startExpanded reports STATE_EXPANDED after it is shown. One with peekHeightRes reports the pixel size of its dimension. Finally, a sheet that starts expanded, is collapsed and is then stopped and started again stays collapsed, as that is the case that separates onCreateDialog from onStart.

@@ -3,10 +3,13 @@
  * helpers the host activity, its navigator, the arguments bundle, a result launcher and a
  * disposable container. onCreateView registers the launcher before inflating layoutId, so
  * getLauncher must not be called before the view exists. Launcher results go to onResultReceived,
- * and disposables are cleared whenever the view is destroyed.
+ * and disposables are cleared whenever the view is destroyed. Subclasses choose how the sheet opens
+ * by overriding startExpanded, skipCollapsed and peekHeightRes. These are read once, when the dialog
+ * is created, and their defaults leave the sheet opening the way the library decides.
  */
 package app.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import app.ui.base.BaseActivity
 import app.ui.base.LauncherHost
 import app.ui.base.ScreenHost
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.LazyThreadSafetyMode.NONE
@@ -27,6 +32,24 @@
 abstract class BaseBottomSheet : BottomSheetDialogFragment(), ScreenHost, LauncherHost {
 
     protected abstract val layoutId: Int
+
+    /**
+     * Whether the sheet opens fully expanded instead of collapsed. Only the opening position is
+     * affected; the user can still drag the sheet afterwards.
+     */
+    protected open val startExpanded: Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet closes it without stopping at the collapsed height.
+     * Has no effect on a sheet that cannot be hidden by swiping.
+     */
+    protected open val skipCollapsed: Boolean = false
+
+    /**
+     * Dimension resource for the collapsed height, or 0 to keep the automatic height. Read when
+     * the dialog is created, so later changes do not reach a sheet that is already open.
+     */
+    protected open val peekHeightRes: Int = defaultValue
 
     /**
      * Returns the activity rather than the fragment's own context, and throws
@@ -57,6 +80,29 @@
     private val disposables = CompositeDisposable()
 
     override fun getDisposables(): CompositeDisposable = disposables
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Done here and not in onStart, which runs again on return from a launched activity and
+        // would undo the position the user has dragged the sheet to.
+        if (dialog is BottomSheetDialog) {
+            applyOpeningOptions(dialog)
+        }
+        return dialog
+    }
+
+    /** Touches the behavior only for options that a subclass has changed from their defaults. */
+    private fun applyOpeningOptions(sheetDialog: BottomSheetDialog) {
+        if (peekHeightRes != defaultValue) {
+            sheetDialog.behavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+        }
+        if (skipCollapsed) {
+            sheetDialog.behavior.skipCollapsed = true
+        }
+        if (startExpanded) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +135,7 @@
     }
 
     companion object {
+        // Never a valid resource id, so it also marks a resource option as not set.
         private const val defaultValue = 0
     }
 }
